When a second sign-in or sign-up request goes out before the first has finished, the login dialog's two answers can mix. A late answer to the older request overwrites the newer tokens, or logs in its account on top of them. An older answer must never replace the tokens or account of a newer request that has already received tokens, nor report success. Errors should reach the view as today.

Sign-in and sign-up both hand their success to onTokenReceived, which stores whatever tokens arrive and then calls getAccount. That in turn ends in onAccountSaved, which logs in whatever account arrives. Neither callback knows which request it belongs to. As soon as two requests overlap, the outcome depends on the order of the answers, and the stored tokens can belong to one account while the session belongs to another.

Take a sign-in for account A followed by one for account B, where B's tokens arrive first. Today B's tokens are stored, then A's late tokens replace them, and when B's account arrives, B is logged in over A's tokens. A's account then follows and takes over the session, although B was requested last. In another order, both token answers arrive as sent, A then B, and A's account comes back next. onAccountSaved then logs in A while B's tokens are stored. If fetching B's account fails after that, the mismatch remains.

I want to number the requests with lastAttempt and remember in tokenAttempt which request's tokens are stored. In the first order, A is 1 and B is 2. B's tokens set tokenAttempt to 2, so A's answer returns at the top of onTokenReceived because 1 is less than 2, and only B's account is fetched and logged in. In the second order, tokenAttempt goes from 1 to 2, and A's account is dropped in onAccountSaved because 1 differs from 2. tokenAttempt is set before getAccount is called, so the check holds even if the repository answers immediately.

The simpler rule would be to ignore every request except the latest one sent. I decide against it because of sign-up: if the same registration goes out twice, the first may succeed while the second is probably refused as a duplicate. Under that rule the successful answer would be discarded and only the error would remain. With tokenAttempt, a refused request stores no tokens, so it displaces nothing and the first one still completes. A single request behaves as before, since its number is never below tokenAttempt and matches it when the account arrives.

Errors still go straight to view::onLoginError, including those of an older request, so the view may still hear of a failure that no longer matters. I keep that path as it is, because this problem concerns tokens and accounts. The counters are plain Ints, which assumes that the callbacks run on the same thread as the requests; that is probably the case for code that drives a view, but it should be checked. The constructor keeps its two parameters, so BaseLoginDialogFragment can go on creating the presenter with itself and mBaseContract. Tests with a fake repository should pin down both orders above, plus a first request that succeeds while the second fails.

@@ -33,6 +33,13 @@
     private val appConfigRepository = baseContract.appConfigRepository
     private val sharedPreferences = baseContract.sharedPreferences
 
+    /**
+     * Sign-in and sign-up requests are numbered from 1 in the order they are sent. tokenAttempt is
+     * the number of the request whose tokens were stored last, or 0 while none have been.
+     */
+    private var lastAttempt = 0
+    private var tokenAttempt = 0
+
     override fun requestForgotPassword(email: String) {
         Timber.d("requestForgotPassword")
         myAccountRepository.forgotPassword(appId, email, coroutineContext, view::onForgotRequestSuccess, view::onForgotRequestError)
@@ -42,7 +49,8 @@
         Timber.d("requestLogin")
         // Success continues in onTokenReceived rather than at the view; a failure here or later in
         // the chain reaches view.onLoginError.
-        myAccountRepository.login(appId, login, pass, coroutineContext, ::onTokenReceived, view::onLoginError)
+        val attempt = ++lastAttempt
+        myAccountRepository.login(appId, login, pass, coroutineContext, { onTokenReceived(attempt, it) }, view::onLoginError)
     }
 
     override fun requestLoginTypes() {
@@ -57,18 +65,29 @@
         Timber.d("registerUser")
         // Registration answers with tokens just as sign-in does, so it joins the same chain from
         // onTokenReceived.
-        myAccountRepository.register(appId, email, password, deviceId, coroutineContext, ::onTokenReceived, view::onLoginError)
+        val attempt = ++lastAttempt
+        myAccountRepository.register(appId, email, password, deviceId, coroutineContext, { onTokenReceived(attempt, it) }, view::onLoginError)
     }
 
-    private fun onTokenReceived(response: AccessTokenResponseModel?) {
+    private fun onTokenReceived(attempt: Int, response: AccessTokenResponseModel?) {
+        // A newer request has already stored its tokens; this late answer must not replace them.
+        if (attempt < tokenAttempt) {
+            return
+        }
         // The account is requested only after storeToken has run, so getAccount is called with
         // this response's tokens already in the account manager.
         accountManager.storeToken(response!!.accessToken, response.refreshToken)
+        tokenAttempt = attempt
         Timber.d("saveAccount")
-        myAccountRepository.getAccount(coroutineContext, ::onAccountSaved, view::onLoginError)
+        myAccountRepository.getAccount(coroutineContext, { onAccountSaved(attempt, it) }, view::onLoginError)
     }
 
-    private fun onAccountSaved(account: Account) {
+    private fun onAccountSaved(attempt: Int, account: Account) {
+        // The stored tokens belong to a newer request by now, so this account must not be logged
+        // in on top of them. The newer request goes on to fetch its own account.
+        if (attempt != tokenAttempt) {
+            return
+        }
         // The session comes first, then push registration, then the view, so by the time
         // onLoginSuccess runs the account is already logged in.
         LoggedUserSessionHelper.logInUser(accountManager, account)
